The serializer spells out the same nullable string handling for every element. Six decode calls differ only in index and target, the three optional elements each repeat the same skip-if-null test, and childSerializers builds the same nullable serializer six times on one very long line. An index has to be typed twice or more per element, so a slip is easy to make and hard to spot in review. Please state each of these rules once. The encoded output, accepted input, element order and field mask must all stay exactly as they are today.

Every element this class handles is a nullable string, yet the code treats each one as a special case. In the decoding switch, all six branches call decodeNullableSerializableElement with the same descriptor, the same StringSerializer.INSTANCE and the same cast. Only the index and the variable change, and the variable appears both as target and as previous value. The useful part of each branch, which field belongs to which index and which bit it sets, is buried in a long repeated call.

The writing side has the same trouble in a riskier form. For levelOrClass, text and color the code asks shouldEncodeElementDefault with an index, tests the local for null, then encodes with the index again and the local again. If the two indexes in one block ever disagree, the question is asked about one element and the answer applied to another, and nothing in the types catches it. The rule for leaving out a null optional element is one rule, so it should exist in one place with the index passed once.

I want two small private static helpers: decodeNullableString, which takes the decoder, descriptor, index and previous value, and encodeOptionalString, which takes the encoder, descriptor, index and value. Passing serialDescriptor in keeps them free of assumptions about which descriptor the calling method works with. The comment about null optional elements moves to encodeOptionalString, since that is where the decision is now made, and it then covers color as well as the two elements it sits above today.

I considered going further on the decoding side and replacing the switch with an array of strings indexed by element, setting the bit with a shift. That removes more lines, but the named variables would give way to array positions, and the end marker -1 and unknown indexes would need their own range checks before the array is touched. Keeping the switch leaves the mapping from index to field readable and leaves the default branch alone. For the same reason I keep the literal mask bits in each case: they are short, and they sit next to the index they belong to.

For decoding, take input that yields index 0 with "a1" and then index 5 with "green". Today the first branch decodes with index 0 and a null previous value and sets bit 1, and the last decodes with index 5 and sets bit 32, so the mask is 33 with id "a1" and color "green". With the helper the decoder receives the same two calls with the same arguments, and the mask is still 33. If an index is yielded twice, the value already held is still handed over as the previous value.

For encoding, take levelOrClass "B", text null and color null, with an encoder that answers false for defaults. Today element 1 is written and elements 2 and 5 are skipped; the helper gives the same result. If the encoder answers true, all three are written, the two nulls included. I keep shouldEncodeElementDefault as the first operand, so the encoder is still asked about every optional element even when the value is non-null. The calls also stay on either side of link and rawIconUrl, so the order remains 1, 2, 3, 4, 5. The three optional fields are now read where they are written, as link and rawIconUrl already are.

In childSerializers I build the nullable string serializer once and list it six times. The array keeps its length and order. The one difference is that its entries are now the same object rather than the results of six separate getNullable calls. That should be harmless, because a nullable wrapper around a string serializer probably holds no state of its own, and I would not expect any caller to compare entries by identity. The comment there needs rewording to say that the entries share one serializer.

A test should pin a round trip with every field set, and one with only the required fields non-null, checking that the optional keys are absent by default and present as nulls when defaults are requested. It should also decode elements out of declaration order, and check that childSerializers returns six entries. All of these should hold before and after the change, since none of it is meant to alter behaviour.

@@ -63,29 +63,29 @@
                     decoding = false;
                     break;
                 case 0:
-                    id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                    id = decodeNullableString(compositeDecoder, serialDescriptor, 0, id);
                     // Each element sets bit 1 << index: id is 1, link is 8 and color is 32, so
                     // input with only id and color gives a mask of 33.
                     mask |= 1;
                     break;
                 case 1:
-                    levelOrClass = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, levelOrClass);
+                    levelOrClass = decodeNullableString(compositeDecoder, serialDescriptor, 1, levelOrClass);
                     mask |= 2;
                     break;
                 case 2:
-                    text = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, text);
+                    text = decodeNullableString(compositeDecoder, serialDescriptor, 2, text);
                     mask |= 4;
                     break;
                 case 3:
-                    link = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, link);
+                    link = decodeNullableString(compositeDecoder, serialDescriptor, 3, link);
                     mask |= 8;
                     break;
                 case 4:
-                    rawIconUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, rawIconUrl);
+                    rawIconUrl = decodeNullableString(compositeDecoder, serialDescriptor, 4, rawIconUrl);
                     mask |= 16;
                     break;
                 case 5:
-                    color = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, color);
+                    color = decodeNullableString(compositeDecoder, serialDescriptor, 5, color);
                     mask |= 32;
                     break;
                 default:
@@ -112,34 +112,36 @@
         String id = value.id;
         // id is not optional, so it is written every time, even when null.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, id);
-        String color = value.color;
-        String text = value.text;
-        String levelOrClass = value.levelOrClass;
-        // A null optional element is left out unless the encoder's configuration requests
-        // defaults; a non-null one is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || levelOrClass != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, levelOrClass);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || text != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, text);
-        }
+        encodeOptionalString(compositeEncoder, serialDescriptor, 1, value.levelOrClass);
+        encodeOptionalString(compositeEncoder, serialDescriptor, 2, value.text);
         // link and rawIconUrl are required in the descriptor and are written unconditionally, in
         // index order 3 then 4.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.link);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, value.rawIconUrl);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || color != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, color);
-        }
+        encodeOptionalString(compositeEncoder, serialDescriptor, 5, value.color);
         // Must follow the last element so the encoder can close the structure.
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override // unnamed.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One nullable String serializer per element, in descriptor order, matching the six
-        // addElement calls.
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer<String> nullableString = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        // One entry per element, matching the six addElement calls. Every element is a nullable
+        // String, so all entries share one serializer.
+        return new KSerializer[]{nullableString, nullableString, nullableString, nullableString, nullableString, nullableString};
+    }
+
+    // Decodes the element at index; previous is the value already held for that element.
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // A null optional element is left out unless the encoder's configuration requests defaults; a
+    // non-null one is always written.
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
